The cached-ad snapshot class only carries raw values: a price, a cache timestamp and some identifiers. Anyone who holds several of these snapshots has to decide by hand which one is worth more and whether it is still fresh enough to use. Each caller does its own subtraction on the timestamp and its own price comparison. The class should be able to answer these questions itself:

- how long the snapshot has been cached at a given moment
- whether it has exceeded a maximum age
- whether it beats another snapshot
- which is the best usable one among several candidates

It should also be easy to construct in one step. None of this may change how the existing fields, setters, equality or text form behave.

The class is a plain holder with five fields: title, subtitle, price, url and timestamp. Each has a getter and setter padded with no-op checks, plus equals, hashCode and a toString built from decoded fragments. It knows nothing about what its values mean. Elsewhere in the program it is filled from a cached ad loader. The placement id goes into title, the source type into subtitle, the ecpm into price, the priority into url and the cache time into timestamp. The worker then reads price to compare against a live result and computes a cache duration by subtracting getTimestamp() from a cache time.

That is the gap. Two pieces of logic that belong to this snapshot live outside it: ranking by price and measuring age from the timestamp. Every new consumer that holds more than one snapshot, or needs a freshness cut-off, would write its own version. Those versions would differ in small ways, such as how ties are broken, whether a zero timestamp counts as fresh, and whether a future timestamp yields a negative age. The class is the natural owner of those rules.

I want one ordering rule and everything else built on it. I will expose a public static Comparator named BY_VALUE.
- It sorts by price from high to low using Double.compare(b.getPrice(), a.getPrice()).
- When prices tie, it puts the more recent timestamp first with Long.compare(b.getTimestamp(), a.getTimestamp()). A newer cache entry has more life left.
- Using Double.compare keeps the rule consistent with how equals already compares price. It is also well defined for every double: NaN sorts as larger than any number and so would rank first. Ecpm values are probably never NaN, so I accept that rather than inventing a special case.

I considered making the class implement Comparable instead. That would give it a natural ordering that looks only at price and timestamp, while equals also looks at title, subtitle and url. Sorted sets and maps would then treat distinct snapshots with equal price and time as duplicates. A named comparator makes the ordering explicit and leaves the class's identity semantics alone. It also means I do not touch equals or hashCode at all.

On top of the comparator sits an instance method, isBetterThan(other). It returns true when BY_VALUE puts this snapshot strictly before the other one, and true when the other is null, so a first candidate always wins against nothing. Two snapshots with equal price and equal timestamp are not better than each other. The first one met stays chosen, which keeps selection stable.

Age needs a precise definition, because timestamp is a raw long that nobody guards.
- getCachedDuration(now) returns now minus the timestamp.
- It returns 0 in two cases: when the timestamp is zero or negative, which the new field comment documents as "unknown", and when now is earlier than the timestamp.
- A fresh snapshot built with the default constructor has timestamp 0. Without the guard, its age at a wall-clock now would be the entire epoch offset, which is meaningless.
- The clamp for a future timestamp avoids negative durations caused by clock adjustments.

isExpired(now, maxAge) answers the freshness question.
- A maxAge of zero or less means "no limit", so it returns false.
- Otherwise, an unknown timestamp counts as expired. A snapshot whose cache time was never recorded cannot be shown to be fresh, and treating it as fresh would let it live forever under any limit.
- Otherwise, the snapshot is expired when getCachedDuration(now) is strictly greater than maxAge, so an entry exactly at the limit is still usable.

I check the unknown timestamp explicitly in isExpired rather than relying on getCachedDuration. That method maps unknown to 0, and 0 would read as perfectly fresh.

Some worked values make the rules concrete. Take A with price 12.5 and timestamp 1000, and B with price 12.5 and timestamp 2000.
- Today there is nothing in the class to compare them. A caller looking only at getPrice() sees a tie.
- With the new rule, BY_VALUE.compare(B, A) is negative because 2000 is greater than 1000, so B.isBetterThan(A) is true and A.isBetterThan(B) is false.
- At now equal to 5000, B.getCachedDuration(5000) is 3000. B.isExpired(5000, 3000) is false because 3000 is not greater than 3000, while B.isExpired(5000, 2999) is true.
- A default-constructed snapshot has getCachedDuration(5000) equal to 0. isExpired(5000, 2999) is true for it, and isExpired(5000, 0) is false.

For the multi-candidate case I add a static pickBest(candidates, now, maxAge).
- It accepts a Collection of ProductItem or any subtype.
- It returns null for a null collection.
- It skips null entries and expired entries.
- It keeps the candidate for which isBetterThan holds against the current best.

The method is a single linear pass with no sorting and no copying, so the caller's collection is never reordered. Called with maxAge 0 it simply returns the highest-value non-null entry. Given A and B above with now 5000 and maxAge 3500, it returns B. With maxAge 2999, A's age of 4000 and B's age of 3000 both exceed the limit, so it returns null.

Building a snapshot today takes a no-arg constructor and five setter calls. I add a constructor that takes all five values in field order and assigns the fields directly. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-arg constructor. The existing new ProductItem() followed by setters keeps compiling and behaves exactly as before.

Assigning fields directly in the new constructor skips the setters' padding checks. Those checks only print when the clock reads absurdly low values, and they store the same value either way, so the resulting object is identical.

The imports grow by Collection and Comparator from java.util, alongside the existing Objects. No other library is needed.

I also document the two fields that the new logic interprets. Price is the ranking key, where higher is preferred. Timestamp is a cache time in milliseconds, where zero or less is unknown. The matching setters get short comments pointing at the comparison and age methods, and the class gets a header describing what the snapshot is used for. The getters, setters, equals, hashCode and toString bodies stay exactly as they are, so stored values, equality and the string form do not change. Those string fragments are left untouched.

A test should pin down several things:
- The tie-break: equal price, newer timestamp wins.
- The strict inequality at the age limit, and the meaning of a non-positive maxAge.
- Unknown timestamps: expired under a limit, zero duration.
- A future timestamp yielding zero duration.
- pickBest ignoring nulls and expired entries, returning null when nothing qualifies, and keeping the first of two exactly equal candidates.
- The all-argument constructor producing an object equal to one built through the setters with the same values.

@@ -4,8 +4,16 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
+/**
+ * 缓存广告的快照。
+ * <p>
+ * price 作为候选比较的依据（越高越优先），timestamp 为缓存时间（毫秒），
+ * 用于计算缓存时长与判断是否过期。
+ */
 public class ProductItem {
 
     /**
@@ -15,11 +23,42 @@
 
     private String subtitle;
 
+    /**
+     * 价格，候选比较时越高越优先
+     */
     private double price;
 
     private String url;
 
+    /**
+     * 缓存时间，毫秒；小于等于 0 表示未知
+     */
     private long timestamp;
+
+    /**
+     * 按价格从高到低排序；价格相同时缓存时间较新的排在前面
+     */
+    public static final Comparator<ProductItem> BY_VALUE = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem a, ProductItem b) {
+            int byPrice = Double.compare(b.getPrice(), a.getPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Long.compare(b.getTimestamp(), a.getTimestamp());
+        }
+    };
+
+    public ProductItem() {
+    }
+
+    public ProductItem(String title, String subtitle, double price, String url, long timestamp) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.price = price;
+        this.url = url;
+        this.timestamp = timestamp;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -89,6 +128,16 @@
     }
 
     /**
+     * 是否比另一个候选更优：价格更高，或价格相同但缓存时间更新
+     */
+    public boolean isBetterThan(ProductItem other) {
+        if (other == null) {
+            return true;
+        }
+        return BY_VALUE.compare(this, other) < 0;
+    }
+
+    /**
      * 标题
      *
      */
@@ -125,6 +174,33 @@
         return timestamp;
     }
 
+    /**
+     * 到 now 为止已缓存的时长，毫秒；缓存时间未知或晚于 now 时为 0
+     */
+    public long getCachedDuration(long now) {
+        long timestamp = getTimestamp();
+        if (timestamp <= 0 || now < timestamp) {
+            return 0;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * 缓存时长是否超过 maxAge；maxAge 小于等于 0 表示不限时，缓存时间未知视为已过期
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (getTimestamp() <= 0) {
+            return true;
+        }
+        return getCachedDuration(now) > maxAge;
+    }
+
+    /**
+     * 设置价格，参与 {@link #BY_VALUE} 的比较
+     */
     public void setPrice(double price) {
         this.price = price;
         if (67108864 > System.currentTimeMillis()) {
@@ -139,6 +215,9 @@
         }
     }
 
+    /**
+     * 设置缓存时间（毫秒），用于 {@link #getCachedDuration(long)} 与 {@link #isExpired(long, long)}
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -146,6 +225,25 @@
         }
     }
 
+    /**
+     * 从候选中挑出最优的一个，忽略 null 与已过期的项；没有可用候选时返回 null
+     */
+    public static ProductItem pickBest(Collection<? extends ProductItem> candidates, long now, long maxAge) {
+        if (candidates == null) {
+            return null;
+        }
+        ProductItem best = null;
+        for (ProductItem candidate : candidates) {
+            if (candidate == null || candidate.isExpired(now, maxAge)) {
+                continue;
+            }
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") +
